The alarm editor's list registers its seven sections in two different ways: most are wrapped in a trailing lambda, while the time picker and days sections are passed as a named content argument. The item call is repeated for every section, and a reader has to work out whether the two forms differ in meaning. Make all sections register uniformly, so the list reads as one ordered sequence. Keep the order, the states each section receives and the screen behaviour unchanged.

The `LazyColumn` content block makes seven separate `item` calls. Five of them use a trailing lambda, such as `item { AlarmHeaderItem(isNew) }`. The other two, for `AlarmEditorTimePickerItem(time)` and `AlarmEditorDaysItem(days)`, use `item(content = ...)`. The cause is that these two functions return the item content, whereas the others are called inside it. Both forms add exactly one list item, so the difference says nothing about the layout. Still, it makes a reader stop and check, and it leaves two patterns to copy for the next section.

I want the block to state one thing only: which sections appear, and in which order. A small private extension on `LazyListScope` can take the sections as a vararg of `@Composable LazyItemScope.() -> Unit` and call `item(content = section)` for each one. That parameter type is the one `item` itself expects for its content. The two returned values can therefore be passed as they are, and the other five sections become plain lambda arguments. The only new imports are `LazyItemScope` and `LazyListScope`, which come from the same package as `LazyColumn`.

I considered wrapping the two odd sections in braces and invoking the returned content there. That would make the `item` calls look alike, but it adds an explicit receiver call just for symmetry and still repeats `item` seven times. Changing the two functions to emit their content directly would be cleaner at the call site, but they are defined elsewhere and may have other users, which would have to be checked. Putting all sections into a single `item` is not equivalent: the `S.sm` spacing applies between list items, so the gaps between sections would be lost.

Take `isNew = true` as an example. Today the first call adds the item that runs `AlarmHeaderItem(true)`, the second adds the content returned by `AlarmEditorTimePickerItem(time)`, and the seventh adds the actions. With the vararg, `forEach` visits the same seven contents in argument order and calls `item` once for each, so the header is still at index 0, the time picker at index 1 and the actions at index 6. With `isNew = false` only the value handed to the header and the actions differs, exactly as it does now.

The arguments inside each section need care. `vibrate` and `gradual` are both passed to `AlarmSoundItem` and `AlarmActionsItem`, and in the actions call `snooze` sits between them. I keep every argument list as it stands, because two boolean states swapped by accident could well compile and save the wrong setting. The signature of `AlarmEditorContent` also stays as it is, so nothing changes for its callers. The comment about order has to speak of arguments instead of items, while the remarks on `soundOpen` and on the shared state objects remain true and stay beside their sections.

A Compose UI test could pin this down by scrolling through the editor and checking that the sections appear from the header to the actions, each once. A second check worth having is that a change made to `days` or `label` in its section is what Save receives, since that depends on the same state object reaching both places. The helper needs no test of its own: its whole behaviour is one `item` per argument, in order.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.TimePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
@@ -20,6 +22,14 @@
 import androidx.compose.ui.unit.dp
 import app.renvatia.alarm.Alarm
 import java.time.DayOfWeek
+
+/*
+ * Adds each section as its own list item, in the order given. Sections written as lambdas and
+ * sections returned by a function are registered the same way.
+ */
+private fun LazyListScope.editorSections(vararg sections: @Composable LazyItemScope.() -> Unit) {
+    sections.forEach { section -> item(content = section) }
+}
 
 @Composable
 fun ColumnScope.AlarmEditorContent(
@@ -38,18 +48,20 @@
 ) {
     // Height is capped; the list scrolls when the items don't fit
     LazyColumn(Modifier.fillMaxWidth().heightIn(max = 760.dp).padding(horizontal = S.md), verticalArrangement = Arrangement.spacedBy(S.sm)) {
-        // The item order here is the on-screen order; the actions item stays last so its buttons
-        // sit below every field.
-        item { AlarmHeaderItem(isNew) }
-        item(content = AlarmEditorTimePickerItem(time))
-        item(content = AlarmEditorDaysItem(days))
-        item { AlarmLabelItem(label) }
-        // soundOpen goes only to the sound section and is never passed to save, so it affects
-        // display only and is not stored with the alarm.
-        item { AlarmSoundItem(sound, soundOpen, vibrate, gradual) }
-        item { AlarmSnoozeItem(snooze) }
-        // These are the same state objects the sections above mutate, so edits made anywhere in
-        // the list reach Save without any copying.
-        item { AlarmActionsItem(isNew, context, alarm, onDismiss, time, days, label, sound, vibrate, snooze, gradual) }
+        // The argument order here is the on-screen order; the actions section stays last so its
+        // buttons sit below every field.
+        editorSections(
+            { AlarmHeaderItem(isNew) },
+            AlarmEditorTimePickerItem(time),
+            AlarmEditorDaysItem(days),
+            { AlarmLabelItem(label) },
+            // soundOpen goes only to the sound section and is never passed to save, so it affects
+            // display only and is not stored with the alarm.
+            { AlarmSoundItem(sound, soundOpen, vibrate, gradual) },
+            { AlarmSnoozeItem(snooze) },
+            // These are the same state objects the sections above mutate, so edits made anywhere in
+            // the list reach Save without any copying.
+            { AlarmActionsItem(isNew, context, alarm, onDismiss, time, days, label, sound, vibrate, snooze, gradual) },
+        )
     }
 }
